Every platform list in the payment adapter base decides membership only by whether a Platform class for the model code is on the classpath. A build that bundles several platform SDKs therefore cannot keep one of them out of payment or certification selection without removing its classes. Integrators want to name model codes in the existing payment config asset, as a comma-separated `disable_platform` entry, and have every platform list leave those codes out. Without the entry, or when the asset cannot be read, the lists must stay exactly as they are today.

Today each list getter follows one pattern. It walks one of the static model arrays, calls Class.forName on "com.obtalor.PaymentSdkV2.model.Platform" plus the code, and adds the code if no ClassNotFoundException is thrown. getSupportPlatform and getSupportJFPlatform also apply the operator rule to the operator group: isoperator, or the code starting with PaymentJoy.mOperatorName. The CM lists apply their own prefix and exclusion conditions. Nothing outside the classpath can remove a model once its class is packaged.

That matters because the rest of the SDK treats the first entry of these lists as the platform to use. PaymentJoy takes getSupportPlatform().get(0) to look up charge info and returns getSupportJFPlatform().get(0). It checks getOperatorPlatform and getChannelPlatform to classify the current platform. hasChannelCertification and hasChannelPreventAddition read getChannelPlatform().get(0) and whether getOtherChannelPlatform is non-empty. So if an integrator packages, for example, both a PlatformMI and a PlatformVIVO, the array order picks MI, and the only remedy is to strip classes out of the build.

The natural place for such a switch is the config asset this class already reads through getDefaultConfig, the same place as supplement and forcelogin. I want one private helper, isPlatformDisabled(model), that reads a new disable_platform entry and answers whether the code is named there. Every list getter then consults it at the point where it would add a code. The entry name goes in a private constant next to the helper. It is a new key, so configs without it behave as before and no existing setting changes meaning.

I considered filtering once in build, returning null for a disabled code, but that is the wrong layer. The lists would still advertise the platform, and callers that pick get(0) would build it, get null and fail. Filtering the lists means the disabled code is simply never chosen. build stays untouched, so anything that explicitly asks for a code still gets it. I also considered filtering only getSupportPlatform and getSupportJFPlatform. But then getChannelPlatform().get(0) could still steer the certification and anti-addiction checks towards a platform the integrator switched off. That would be inconsistent, so all seven class-based lists apply the check. getSupportOrderCheck is left alone because it lists game ids, not platform classes.

The check goes where the add happens, after Class.forName has succeeded, rather than before the class lookup. That keeps each loop's structure and its ClassNotFoundException handling exactly as it is. It also means the config is only consulted for codes that are actually present. In the operator loops the existing condition becomes (isoperator || startsWith(mOperatorName)) && !isPlatformDisabled(model), with the original disjunction parenthesised so the precedence stays right. The two CM conditions gain a trailing && !isPlatformDisabled(model). The plain add lines in the channel, other and operator loops get an if guard. Every list is still cached on first build as before.

The helper needs a Context for getDefaultConfig. getSupportPlatform already reaches PaymentBaseApplication.getApplication().getBaseContext(), so the helper prefers that and falls back to the shared mActivity. If neither exists and mDefaultConfig has not been loaded yet, it returns false rather than handing a null context to the loader. Once mDefaultConfig is loaded, getDefaultConfig ignores the context anyway. The list getters only catch ClassNotFoundException, so anything thrown while reading the config must not escape into them. The helper therefore wraps its work in a catch of Throwable, prints the stack trace and treats the model as enabled, in the same spirit as the other swallowed failures here.

Parsing stays simple. The value is trimmed, an empty value disables nothing, and otherwise it is split on commas. Each piece is trimmed and compared with equalsIgnoreCase. Matching is exact, so "CU" does not disable CU30 or CU40, unlike the prefix rule for mOperatorName, and "MI" does not disable MIWX. Asset keys are typed by hand, so ignoring case and spaces avoids pointless mismatches. Model codes are plain ASCII, so locale does not matter for the comparison.

Take an example with PlatformMI and PlatformVIVO present and no disable_platform entry. getChannelPlatform gives [MI, VIVO] today and still gives [MI, VIVO], because getDefaultConfig returns "" and the helper returns false. With disable_platform set to " mi , 4399", the same call gives [VIVO]. hasChannelCertification then looks up VIVO instead of MI in the certification channel list. getSupportPlatform also drops MI, so PaymentJoy's get(0) lands on the next present model.

Now take an operator case, with PlatformCU and PlatformCU30 present and mOperatorName "CU". Today getSupportPlatform lists CU and CU30. With disable_platform set to "CU30", it lists CU only, and getOperatorPlatform likewise drops CU30. With "CU" instead, CU30 stays, because matching is exact.

One edge keeps the same shape as today. If every present platform is disabled, the lists come back empty and get(0) in a caller throws, just as it does today when no Platform class is packaged. The helper also has a side effect: it may be the first thing to trigger loading of mDefaultConfig, using the application context rather than whichever context a later caller would have passed. It is the same asset, so the cached properties are the same. The lists are still built once per process, so the entry is read when a list is first built. An asset does not change at runtime anyway.

Several comments describe list membership purely in terms of class presence. These are getSupportPlatform's "Channel and other models need only their class", the CM lists' "when their classes exist" and "when present", the operator list's "whose class exists" and the other group's "Present models". Each gets a mention of the config entry so it stays true. The JF comment refers back to getSupportPlatform's rules and stays accurate as written.

A test should pin several behaviours. With an asset carrying disable_platform, a packaged class named there is missing from getChannelPlatform, getSupportPlatform and getSupportJFPlatform. A code differing only in case or surrounding spaces is still excluded. A code that is a prefix of another present code excludes only itself. A config without the entry yields lists identical to today's. Because the lists are cached statically, such a test probably needs a fresh class state per case, for example by resetting the cached fields through reflection as the existing anti-addiction test already does for its adapter.

@@ -245,7 +245,8 @@
 	 * The check is skipped when a PaymentCUApplication class is present. Operator models are added
 	 * only if isoperator is set or the model starts with PaymentJoy.mOperatorName, so an operator
 	 * name of "CU" admits CU, CU30 and CU40 when their classes exist. Channel and other models
-	 * need only their class.
+	 * need only their class. In every group a model named in the disable_platform config entry
+	 * is left out.
 	 */
 	public static ArrayList<String> getSupportPlatform() {
 		boolean isC = false;
@@ -266,7 +267,7 @@
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
 							FALog.i("Payment",""+isoperator);
-							if(isoperator||model.startsWith(PaymentJoy.mOperatorName))
+							if((isoperator||model.startsWith(PaymentJoy.mOperatorName)) && !isPlatformDisabled(model))
 								platforms.add(model);
 						} catch (ClassNotFoundException e) {
 						}
@@ -275,7 +276,8 @@
 					for (String model : mSupportchannPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							platforms.add(model);
+							if (!isPlatformDisabled(model))
+								platforms.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}	
@@ -283,7 +285,8 @@
 					for (String model : mSupportOtherPlatform) {
 						try{
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							platforms.add(model);
+							if (!isPlatformDisabled(model))
+								platforms.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}	
@@ -310,7 +313,7 @@
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
 							FALog.i("Payment",""+isoperator);
-							if(isoperator||model.startsWith(PaymentJoy.mOperatorName))
+							if((isoperator||model.startsWith(PaymentJoy.mOperatorName)) && !isPlatformDisabled(model))
 								mJFPlatform.add(model);
 						} catch (ClassNotFoundException e) {
 						}
@@ -319,7 +322,8 @@
 					for (String model : mSupportchannPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							mJFPlatform.add(model);
+							if (!isPlatformDisabled(model))
+								mJFPlatform.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}	
@@ -334,7 +338,7 @@
 	/**
 	 * From the operator group this keeps models starting with CM, minus any starting with CMMM and
 	 * minus CM, CM28002 and CM130, which leaves CM150, CM26007 and CM26011 when their classes
-	 * exist.
+	 * exist and the disable_platform config entry does not name them.
 	 */
 	public static ArrayList<String> getCMSupportPlatform() {
 
@@ -348,7 +352,7 @@
 						try{
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
 
-							if(model != null && model.startsWith("CM") && !model.startsWith("CMMM") && !"CM".equals(model) && !"CM28002".equals(model) && !"CM130".equals(model))
+							if(model != null && model.startsWith("CM") && !model.startsWith("CMMM") && !"CM".equals(model) && !"CM28002".equals(model) && !"CM130".equals(model) && !isPlatformDisabled(model))
 							{
 								mCMPlatform.add(model);
 							}
@@ -364,7 +368,8 @@
 	
 	/**
 	 * The same CM filter but excluding only CMMM models and CM26011, which leaves CM, CM130,
-	 * CM150, CM26007 and CM28002 when present.
+	 * CM150, CM26007 and CM28002 when present and not named in the disable_platform config
+	 * entry.
 	 */
 	public static ArrayList<String> getCM1SupportPlatform() {
 
@@ -378,7 +383,7 @@
 						try{
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
 
-							if(model != null && model.startsWith("CM") && !model.startsWith("CMMM") && !"CM26011".equals(model))
+							if(model != null && model.startsWith("CM") && !model.startsWith("CMMM") && !"CM26011".equals(model) && !isPlatformDisabled(model))
 							{
 								mCMPlatform1.add(model);
 							}
@@ -437,8 +442,8 @@
 	}
 	
 	/**
-	 * Lists operator models whose class exists, without the operator-flag filter used by the
-	 * support lists.
+	 * Lists operator models whose class exists and that the disable_platform config entry does
+	 * not name, without the operator-flag filter used by the support lists.
 	 */
 	public static ArrayList<String> getOperatorPlatform() {
 		if (mOperatorPlatform == null) {
@@ -448,7 +453,8 @@
 					for (String model : mSupportOperatorPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							mOperatorPlatform.add(model);
+							if (!isPlatformDisabled(model))
+								mOperatorPlatform.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -467,7 +473,8 @@
 					for (String model : mSupportchannPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							mChannPlatform.add(model);
+							if (!isPlatformDisabled(model))
+								mChannPlatform.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -479,8 +486,9 @@
 	}
 	
 	/**
-	 * Present models of the other group; a non-empty result makes the anti-addiction and
-	 * certification checks report the channel as handling them.
+	 * Present models of the other group that the disable_platform config entry does not name; a
+	 * non-empty result makes the anti-addiction and certification checks report the channel as
+	 * handling them.
 	 */
 	public static ArrayList<String> getOtherChannelPlatform() {
 		if (motherChannPlatform == null) {
@@ -490,7 +498,8 @@
 					for (String model : mSupportOtherPlatform) {
 						try {
 							Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + model);
-							motherChannPlatform.add(model);
+							if (!isPlatformDisabled(model))
+								motherChannPlatform.add(model);
 						} catch (ClassNotFoundException e) {
 						}
 					}
@@ -527,6 +536,44 @@
 		}	
 	
 		return mDefaultConfig != null ? mDefaultConfig.getProperty(name, def) : def;
+	}
+
+	/**
+	 * Config entry holding model codes, separated by commas, that every platform list leaves out
+	 * even when their Platform class is on the classpath.
+	 */
+	private static final String DISABLE_PLATFORM = "disable_platform";
+
+	/**
+	 * True when model is named in the disable_platform entry; codes are compared ignoring case and
+	 * surrounding spaces, and must match whole. The application context is used, falling back to
+	 * the shared activity; with neither, a missing entry, an unreadable config asset or any error
+	 * while reading it, nothing is disabled.
+	 */
+	private static boolean isPlatformDisabled(String model) {
+		try {
+			Context context = null;
+			if (PaymentBaseApplication.getApplication() != null) {
+				context = PaymentBaseApplication.getApplication().getBaseContext();
+			}
+			if (context == null) {
+				context = mActivity;
+			}
+			if (context == null && mDefaultConfig == null) {
+				return false;
+			}
+			String disabled = getDefaultConfig(context, DISABLE_PLATFORM).trim();
+			if (!TextUtils.isEmpty(disabled)) {
+				for (String code : disabled.split(",")) {
+					if (code.trim().equalsIgnoreCase(model)) {
+						return true;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
